The waiting helpers in the middleware test base are harder to follow than they should be. waitForTasks() and waitFor() each carry their own copy of the same timed polling, and waitForTasks() hides its pause in a loop header. Both measure their thirty seconds on the wall clock, so a clock adjustment on the build machine can fail a healthy wait or stretch a hopeless one. The listener thread in unansweredPort() doesn't say why it ends silently. Make the waiting readable, consistent and independent of clock changes, while existing tests keep calling the helpers exactly as now.

There are two polling loops here with the same skeleton. Each computes an end from System.currentTimeMillis() plus 30000, fails with "timed out" once that moment has passed, idles the main looper and sleeps for 10 milliseconds. What differs is the goal: waitFor() stops the first time its condition is true, while waitForTasks() wants the thread pool and the looper quiet three times in a row. Only that streak of three justifies a separate loop, and it is also the part that is hardest to see.

The form of waitForTasks() is the real awkwardness. Its for statement declares the counter in the header and puts Thread.sleep(10) where a reader expects the counter to advance, while the counter itself is reassigned at the bottom of the body. I have to reassemble the order in my head: idle, look, pause, compare. The waitFor() loop reads naturally by comparison, so I want to express the first in terms of the second rather than polish two copies.

waitFor() is thus the natural place for the shared loop, generalised by the number of consecutive checks that must hold. I keep the one-argument form public and let it ask for one check, because the test classes call it with a bare lambda, such as the one that waits for a broadcast to be heard. The counted form is private, since only waitForTasks() needs it. The alternative is to keep a counter inside the lambda passed to waitFor(), but a lambda cannot reassign a local, so that means an AtomicInteger or a one-element array, which swaps one odd idiom for another.

The order of steps matters when the loops merge. waitFor() checks first and idles only if it must go on, and callers whose condition already holds return at once; I leave that alone. waitForTasks() idles before its first look today, and now it looks first. That is safe: a runnable that is already due makes isIdle() false, so the streak stays at zero and the looper is idled before the next look. Even when every look is quiet, the looper is idled twice before the third. Work that arrives during a pause now breaks the streak instead of being run just before the look, which is slightly stricter, never looser.

Take a run of looks that come out quiet, busy, quiet, quiet, quiet. Under the present lines the counter goes 1, 0, 1, 2, 3, and the method returns after the fifth look and one more sleep. Under the new lines held takes the same values, and the method returns right at the fifth look, with four rounds of idling and sleeping in between. The idling before the first look and the last sleep are what goes, and nothing was examined after that sleep anyway.

For the time limit I switch to elapsed System.nanoTime(), compared as a difference from the start so overflow does no harm, with TimeUnit stating the thirty seconds. Suppose the wall clock jumps forward by 60000 milliseconds one second into a wait. Today the current time is then about 61000 past the start, beyond the 30000 allowed, and the test fails although nothing is wrong; a jump backwards by the same amount lets a stuck wait last about ninety seconds. With the elapsed measure the first case still reads about one second and the second stops at thirty. The failure text stays "timed out".

The listener in unansweredPort() has the same terse habit: an endless for on one line and an empty catch. Its behaviour is right, since closing the ServerSocket makes accept() throw and the thread finish. I spell out the loop and say in the catch that this is how it ends, without altering which exceptions stop it.

This is test support, so the classes built on it are its main check. What they should pin down is that a condition true at the outset returns without idling, that one busy look restarts the count of three, and that a condition which never holds fails after thirty seconds. The signatures callers use are unchanged, so none of them should need touching.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -52,8 +53,11 @@
 		final ServerSocket down = new ServerSocket(BackendServer.PORT, 50, InetAddress.getLoopbackAddress());
 		new Thread(() -> {
 			try {
-				for (;;) down.accept().close();
+				while (true) {
+					down.accept().close();
+				}
 			} catch (IOException e) {
+				// the way out: accept() throws once the test closes the listener
 			}
 		}).start();
 		return down;
@@ -96,13 +100,8 @@
 	 */
 	public static void waitForTasks() throws Exception {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		long end = System.currentTimeMillis() + 30000;
 		// quiet three times in a row: a task handed to a waiting thread counts as active a moment later
-		for (int quiet = 0; quiet < 3; Thread.sleep(10)) {
-			if (System.currentTimeMillis() > end) fail("timed out");
-			shadowOf(Looper.getMainLooper()).idle();
-			quiet = pool.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
-		}
+		waitFor(3, () -> pool.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
 	/** Catches the outcome of any middleware callback */
@@ -123,12 +122,24 @@
 		}
 	}
 
+	/** Idles the main looper until the condition holds, and fails after 30 seconds */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 30000;
-		while (!condition.call()) {
-			if (System.currentTimeMillis() > end) fail("timed out");
+		waitFor(1, condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds the given number of times in a row, looking
+	 * every 10 milliseconds, and fails after 30 seconds.
+	 */
+	private static void waitFor(int times, Callable<Boolean> condition) throws Exception {
+		// elapsed time, not the time of day: the clock of the machine may be set meanwhile
+		long start = System.nanoTime();
+		int held = condition.call() ? 1 : 0;
+		while (held < times) {
+			if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(30)) fail("timed out");
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+			held = condition.call() ? held + 1 : 0;
 		}
 	}
 
